When a picture in the space detail banner fails to load, for example on a timeout, its page keeps the default logo. Swiping away and back, or tapping it, never makes the screen ask for it again, and the logo looks the same as a picture still on its way.

A picture whose load failed should get another try whenever its page is swiped to or tapped, so that one bad moment on the network does not leave a hole in the banner. A tap must still open the preview. Pictures that are loaded or still loading must not be requested again.

The banner asks for each picture exactly once. While the pages are being built, the loop takes the resized URL, hands it to Glide with logo_default_bg as both placeholder and error drawable, and moves on. Nothing keeps the outcome of that request, so later code has no means of telling a page that holds its picture from a page whose request ended in an error.

The two moments at which the user shows interest in a page do nothing about it either. onPageSelected only passes the position to mViewSwitchHelper.setCurrent, and the tap handler only checks for a fast double click and then opens the preview for imgUrl2. A failed banner picture therefore stays a logo as far as this code is concerned, and since the two drawables are the same, the user cannot even see that waiting is pointless.

Glide does some recovery by itself. As I know the library, it restarts unfinished requests when the activity starts again, and when connectivity returns if the app may watch the network state. Neither helps with a request that times out or gets a server error while the device stays online and the user stays on the screen. That is the gap I want to close, and the fix has to live happily beside those automatic restarts.

Take a space with three pictures where the second request fails. Under the present lines, swiping to it calls onPageSelected with 1, dot 1 is marked, and the logo stays. Swiping on to 2 and back to 1 gives the same again. With the new behaviour, the first arrival at position 1 finds that picture marked as failed and sends its URL to Glide once more. If that succeeds, the picture appears and the mark is gone, so a later visit to position 1 requests nothing.

A space with a single picture is the case that page selection cannot cover. There is no other page to swipe to, so onPageSelected never fires through user action, and a failure at position 0 would remain. That is why the tap has to trigger a retry as well. I keep the preview opening on that tap exactly as it does today, because the source-size URL is a different request and may well work when the resized one did not; coming back from the preview, the user probably finds the banner filled too.

The retry in the tap handler sits after the isFastDoubleClick check. A rapid repeat tap returns early, as now, so it neither opens a second preview nor starts another load.

To know what failed, I need a per-page record. I choose a small holder with the ImageView, the resized URL and a failed flag, kept in a list that runs parallel to mViewlist. Page i already shows picture i, so the pager position finds the right record directly. The list is cleared together with mViewlist before the loop refills both, which keeps them aligned if the view is built a second time.

A set of failed positions would be shorter, but it has a flaw. The requests are bound to the activity, so one started for an earlier build of the banner could still report a failure after a rebuild, and it would then mark a position in the new banner that may be perfectly fine. With a holder object, a late answer only touches the record it was started for, which is no longer in the list.

Another possibility is to reissue the load for every selected page and let Glide's cache absorb the cost. That needs no bookkeeping, but it would clear pictures that are already shown and could restart ones still in flight. Swiping through a slow banner would then keep throwing work away. Retrying only after a known failure leaves loaded and pending pages untouched.

I also decide against retrying straight from the failure callback. A URL that is permanently broken would loop for as long as the screen is open, unless I added a limit and a delay. Tying the retry to a swipe or a tap bounds it naturally: each such action causes at most one new request for a failed picture, and a user who does nothing causes none.

The outcome comes from a Glide RequestListener. The call chain in the loop, with dontAnimate and placeholder directly after load, together with the support library imports, points to the version 3 API, so I write the callbacks as onException and onResourceReady with GlideDrawable; the dependency version is still worth checking. Both callbacks return false, so Glide goes on to set the error drawable or the picture itself and the display is the same as before. The success callback also resets the flag, which matters because Glide may restart a failed request by itself; without that reset, the next visit would reload a picture that is already there.

Order matters inside the load. The flag has to be reset before the request starts, since Glide can answer before into returns, for instance from the memory cache or for a null model. Resetting it afterwards could wipe out a failure that has just been recorded. The reset also serves pending loads: while a retry is running the flag is false, so swiping back and forth does not start it over.

I see no index risk in onPageSelected. The records are filled in the loop before setAdapter gives the pager any pages, so a selected position should always have one, and a space without pictures sets no adapter in this build at all. CaseSpaceDetailsActivity creates one fragment per space through getInstance, and as the flags live in the instance, spaces do not affect one another; getInstance itself keeps its signature.

A test should pin four things with a server that fails on demand. A picture that fails once is requested again when its page is selected, and then shows. A page that has loaded, or is still loading, triggers no second request on selection. A tap on a failed single-picture banner both opens the preview and requests the picture again. Finally, a picture that fails twice stays eligible, so that a third visit still tries, which checks that the retry records its own failure just as the first load does.

@@ -31,6 +31,9 @@
 import com.ralsatro.searchs.utils.ImageUtil;
 import com.ralsatro.searchs.utils.IntentUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
@@ -55,6 +58,11 @@
      * before refilling so a second initView does not duplicate pages.
      */
     private List<View> mViewlist = new ArrayList<>();
+    /**
+     * The picture of each banner page with the outcome of its latest load, index for index with
+     * mViewlist and cleared together with it.
+     */
+    private List<BannerPicture> mBannerPictures = new ArrayList<>();
 
     /**
      * The values go in the arguments Bundle, so a fragment the system recreates gets them back.
@@ -108,11 +116,13 @@
         }
 
         // Only page selection matters: the indicator index follows the pager position, e.g.
-        // swiping to the third picture marks dot 2.
+        // swiping to the third picture marks dot 2. A picture that failed to load gets another
+        // try when its page is selected.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mViewSwitchHelper.setCurrent(position);//设置指示器
+                retryIfFailed(mBannerPictures.get(position));
             }
 
             @Override
@@ -126,6 +136,7 @@
 
         if (spaceDetailInfo.getPicInside().size() > 0) {
             mViewlist.clear();
+            mBannerPictures.clear();
             // Page i of the pager shows picture i, so the indicator position and the picture index
             // match.
             for(int i = 0; i < spaceDetailInfo.getPicInside().size(); i++) {
@@ -135,14 +146,9 @@
                 // The banner shows the resized URL, while a tap previews the source-size URL built
                 // from the same value.
                 String imgurl = ImageUtil.spliceImageUrl4386(spaceDetailInfo.getPicInside().get(i).getValue());
-                // Placeholder and error drawable are the same, so a failed load looks like one
-                // still pending; dontAnimate shows the image without a crossfade.
-                Glide.with(getActivity())
-                        .load(imgurl)
-                        .dontAnimate()
-                        .placeholder(R.drawable.logo_default_bg)
-                        .error(R.drawable.logo_default_bg)
-                        .into(imageView);
+                final BannerPicture picture = new BannerPicture(imageView, imgurl);
+                mBannerPictures.add(picture);
+                loadBannerPicture(picture);
                 mViewlist.add(v);
 
                 String imgUrl2;
@@ -155,6 +161,9 @@
                         if (DoubleClickUtil.isFastDoubleClick()) {
                             return;
                         }
+                        // With a single picture no page change ever happens, so the tap is the
+                        // only chance to load a failed one again.
+                        retryIfFailed(picture);
                         IntentUtils.redirectPicturePreview(getActivity(), imgUrl2, true);
                     }
                 });
@@ -173,6 +182,66 @@
         }
 
 
+    }
+
+    /**
+     * Loads the resized picture into its banner page and records in picture whether that failed.
+     */
+    private void loadBannerPicture(final BannerPicture picture) {
+        // Reset before the request starts, because Glide may report the result before into
+        // returns.
+        picture.failed = false;
+        // Placeholder and error drawable are the same, so a failed load looks like one still
+        // pending; dontAnimate shows the image without a crossfade.
+        Glide.with(getActivity())
+                .load(picture.url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        picture.failed = true;
+                        // false lets Glide set the error drawable itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so success clears the
+                        // flag here too.
+                        picture.failed = false;
+                        return false;
+                    }
+                })
+                .dontAnimate()
+                .placeholder(R.drawable.logo_default_bg)
+                .error(R.drawable.logo_default_bg)
+                .into(picture.imageView);
+    }
+
+    /**
+     * Loads the picture again if its latest load failed; one that is shown or still loading is
+     * left alone.
+     */
+    private void retryIfFailed(BannerPicture picture) {
+        if (picture.failed) {
+            loadBannerPicture(picture);
+        }
+    }
+
+    /**
+     * One banner picture. The failed flag lives here and not under a page position, so a late
+     * result from an earlier banner cannot mark a page of the current one.
+     */
+    private static class BannerPicture {
+        final ImageView imageView;
+        final String url;
+        boolean failed;
+
+        BannerPicture(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
     }
 
     private void setRecyclerHome(View view) {
